Finishing the Umeng setup only works if the settings are fully initialized first. If it is requested too early, the failure is printed and the request is lost, so analytics stay off for the whole process even though initialization completes a moment later. An early request should be kept and carried out once initialization has finished, on the thread that initializes. Requests made afterwards should behave as they do now. Other code that needs the ids, root path or channel should have the same way to wait for them, instead of relying on startup order.

The class comment states the rule plainly: init must run before loadAppIds or initUmeng, since both read appContext. Nothing enforces that rule for initUmeng. Its own comment admits that init not having run counts as just another failure, which is logged and leaves analytics uninitialized. So a mistake in startup order costs the process its analytics, and the only sign is a stack trace.

The order is not under one roof either. I know that the main activity calls init, while a separate delayed initializer calls initUmeng. Whether the delay always outlasts the activity's start probably depends on how the process is launched, and a settings class should not depend on that guess.

There is also a narrower hole. init assigns appContext first, because the steps after it read it, and only later assigns channel from CommonUtils.getChannel. If initUmeng runs on another thread between those two points, it has a context but channel is still null, and that null is what goes to UMConfigure.init. Nothing fails at that point, so no trace shows that the channel is missing.

That second case rules out the cheapest fix, which is to test appContext for null in initUmeng and return or remember the request. A non-null appContext only says that init has begun. I need a separate fact, that init has run to its end, and so I add settingsReady, which is set as the very last step of init.

With that fact in hand, I could keep one boolean meaning that Umeng was requested and check it at the end of init. It would work for Umeng alone. But channel is a public static that is null before init, and the ids are public statics filled in by loadAppIds, so any code that copies them early has the same trouble. I know that the share manager copies the QQ and WeChat ids and the URL builder puts channel into its parameters. A small general entry point, whenReady, costs little more than the boolean and makes initUmeng its first user.

whenReady takes a Runnable. If settingsReady is true, the task runs at once on the calling thread. Otherwise it goes into waitingTasks and runs when init calls finishInit. The check and the add happen under READY_LOCK, and finishInit sets the flag and empties the list under the same lock. A task therefore cannot slip in between, where it would be queued after the list has been taken and never run.

The lock does a second job. Everything init writes before finishInit is visible to a thread that later takes READY_LOCK and finds settingsReady true. The static fields are not volatile, so without this a background thread would have no guarantee of seeing channel. I run the tasks outside the lock, because a task may call whenReady again or take its time, and neither should hold up other threads.

Take an example where initUmeng is called first and init afterwards. Under the present lines the first call throws inside its try block because appContext is null, prints the trace and ends. init then completes, and Umeng has had its pre-initialization but never its real one. Under the new lines the first call puts one task in waitingTasks. init sets the channel, pre-initializes Umeng, sets up AnalyticsProvider and calls finishInit, which runs finishUmengSetup with the context and channel in place.

Now the usual order, init and then initUmeng. Today the call goes straight into the try block on the caller's thread. With the change, settingsReady is already true, so whenReady runs the task immediately on that same thread and the same try block is entered. Two calls after init still run the setup twice, as they do now. Two early calls also lead to two runs, which matches what two well-timed calls do, so I see no reason to treat them differently.

The thread is the one visible difference for an early call: the setup now runs on whichever thread called init. I considered handing it to a background thread, but that would mean this class picking and owning a thread for work whose needs it does not know. A caller that needs its task on another thread can post it from inside the Runnable. I put the thread rule in the comment on whenReady so nobody has to discover it.

Failures need a rule too. When a task runs immediately, its exception belongs to the caller and passes through. When finishInit runs a waiting task, whoever handed it in has long since returned, and letting the exception out would make init fail for something unrelated and drop the tasks behind it. So finishInit catches RuntimeException for each task, prints it as this class already does, and goes on. Errors still propagate. The Umeng setup keeps its own wider catch of Throwable, so nothing changes there.

init with the same context returns early and never reaches finishInit a second time, which is harmless because the list is already empty. init with a different context reruns every step and calls finishInit again, but each task has been taken out of the list, so none runs twice. During such a rerun settingsReady stays true, since the earlier values remain usable until they are replaced.

One case deserves an honest note. If the first init throws partway, settingsReady stays false and waiting tasks never run, and a repeat with the same context returns early because appContext is already set. I leave that early return alone: such a failure most likely ends the process anyway. It also still has to be checked that nobody assigns appContext directly in place of calling init, because initUmeng would then wait for good.

Tests should pin down the order and the count. A task handed in before init must not run until init is called, must then see a non-null channel, and must run exactly once even after init with a second context. A task handed in afterwards must run before whenReady returns. With two waiting tasks, a throwing first one must not stop the second. Because the state is static and never goes back, each of these needs a fresh class or process, which the test setup has to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings: storage paths, third-party app ids and secrets read from
  * resources, and the distribution channel. init stores the application context, derives the root
- * path, loads the ids, and pre-initializes Umeng and the analytics provider. initUmeng finishes
- * the Umeng setup later, using the channel found during init.
+ * path, loads the ids, pre-initializes Umeng and the analytics provider, and then runs the work
+ * that was waiting for it. Other code hands in such work through whenReady. initUmeng finishes
+ * the Umeng setup the same way, using the channel found during init, so it may be called early.
  */
 package com.tormelin.commonlib;
 
@@ -15,14 +16,29 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Process-wide static settings. init must run before loadAppIds or initUmeng, since both read
- * appContext.
+ * Process-wide static settings. init must run before loadAppIds, since that reads appContext.
+ * Code that needs the settings but may run before init goes through whenReady.
  */
 public class AppConfig {
 	public static boolean debugEnabled;
 	public static Context appContext;
+	/**
+	 * Guards settingsReady and waitingTasks. Never held while a task runs.
+	 */
+	private static final Object READY_LOCK = new Object();
+	/**
+	 * Turns true when init has first run to its end, and stays true. appContext cannot serve for
+	 * this, because init sets it before the other settings.
+	 */
+	private static boolean settingsReady;
+	/**
+	 * Tasks handed to whenReady before that moment, in the order they came.
+	 */
+	private static final List<Runnable> waitingTasks = new ArrayList<Runnable>();
 	/**
 	 * Stays "/" until init replaces it with the separator plus the root_path string, so "books"
 	 * becomes "/books".
@@ -82,6 +98,9 @@
 	public static String qqAppSecret;
 	public static int payAppId;
 	public static String clientProId;
+	/**
+	 * Found by init, not by loadAppIds, and null until then.
+	 */
 	public static String channel;
 	
 	// 配置文件否已经加载完成
@@ -98,6 +117,43 @@
 	}
 
 	/**
+	 * Runs task when init has finished, so that it finds the ids, the root path and the channel
+	 * set. If init has already finished, the task runs at once on the calling thread and its
+	 * exceptions reach the caller. Otherwise it is kept, and init runs it on its own thread.
+	 * Each call runs its task once; an init with another context does not run it again.
+	 */
+	public static void whenReady(Runnable task) {
+		synchronized (READY_LOCK) {
+			if(!settingsReady) {
+				waitingTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Marks the settings as ready and runs the tasks that have been waiting for them.
+	 */
+	private static void finishInit() {
+		List<Runnable> tasks;
+		synchronized (READY_LOCK) {
+			settingsReady = true;
+			tasks = new ArrayList<Runnable>(waitingTasks);
+			waitingTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			// Whoever handed the task in has long returned, so a failure is logged here and the
+			// tasks behind it still run.
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 初始化配置文件数据
 	 * @param context
 	 */
@@ -106,13 +162,14 @@
 		// pre-init and analytics init run once per context. A different context reruns every step.
 		if(appContext == context)
 			return;
+		// Set first because the steps below read it; settingsReady tells when they are done.
 		appContext = context;
 		rootPath = File.separator + appContext.getResources().getString(R.string.root_path);
 		setPackageName(appContext.getPackageName());
 		loadAppIds();
 
 		String umeng_app_key = appContext.getResources().getString(R.string.umeng_app_key);
-		// Stored here because initUmeng passes the same channel to UMConfigure.init.
+		// Stored here because finishUmengSetup passes the same channel to UMConfigure.init.
 		channel = CommonUtils.getChannel(appContext);
 		UMConfigure.preInit(appContext, umeng_app_key, channel);
 		UMConfigure.setLogEnabled(false);
@@ -120,11 +177,26 @@
 		LocaleUtils.wrapContext(appContext);
 		
 		AnalyticsProvider.getInstance().init(context);
-	}
-
+
+		// Last, so that a waiting task finds every step above done.
+		finishInit();
+	}
+
+	/**
+	 * Finishes the Umeng setup. A call made before init has finished is kept and carried out at
+	 * the end of init, on the thread that called init.
+	 */
 	public static void initUmeng() {
-		// Any failure, including init not having run, is only logged and leaves analytics
-		// uninitialized.
+		whenReady(new Runnable() {
+			@Override
+			public void run() {
+				finishUmengSetup();
+			}
+		});
+	}
+
+	private static void finishUmengSetup() {
+		// Any failure is only logged and leaves analytics uninitialized.
 		try {
 			String umeng_message_secret = "";
 			// The message secret is read only when use_google is false; otherwise the empty
